The live document outline on the capture preview jumps straight from one detected quad to the next. Detection results change a few pixels every frame, so the green frame jitters and snaps around instead of following the document. That looks unstable and makes it hard for the user to tell when the detection has settled.

The outline should glide smoothly from where it is drawn now to each new detected shape. The first outline after a reset or empty result should still appear at once. An empty result or a reset should still clear it immediately. The quad handed back to callers must stay the latest detected one.

Today `updateEdgeQuad` stores the quad and calls `mPath.reset()`. It then converts the quad into four x,y corner pairs in view coordinates with `transform(..., 90)` and rebuilds the closed path from those eight floats. Because the old path is thrown away every time, each new detection replaces the drawn outline in one step. Edge detection on a live preview is noisy, so consecutive quads differ slightly and the stroke visibly shakes. When the user moves the phone, the outline also leaps across the screen.

The fix is to stop drawing the target corners directly. I want to keep the corners that are on screen now and interpolate toward the newly transformed ones over a short time. The natural tool is a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, which moves fast at first and eases into place. I create it once in the constructor and give it one update listener. That listener blends a start array and a target array into `mCurrentPosition`, rebuilds the path from it and invalidates.

I considered low-pass filtering the corners instead, moving them a fixed fraction toward each new quad. But that only advances when detections arrive, so the motion stutters at the detection rate. A time-based animator runs at display frame rate, which keeps the motion even.

Every new quad starts a new transition from whatever is currently drawn. If a transition is still running, `mCurrentPosition` holds its intermediate values. I cancel the animator, copy those values as the new start, set the new target and start again. The outline therefore never jumps back to an older shape. When nothing is on screen yet (`mCurrentPosition` is null), there is nothing to animate from. In that case the first outline snaps into place exactly as today, and I guard the same way if the array length ever differs.

For a worked example, take an outline whose first corner is drawn at (100, 200) when a new quad maps that corner to (140, 200). The other corners stay put. Under the present code the next frame draws the corner at 140 at once. Under the new code, half the duration in, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so x is 100 + 40 × 0.75 = 130. At the end x is exactly 140. If a third quad putting the corner at 160 arrives at that halfway point, the new transition starts from 130, not from 100 or 140.

A null quad keeps its current meaning. The path is emptied, so `onDraw` draws nothing, and `previewSize` is still only read for a non-null quad. Both that branch and `reset()` go through a small helper. The helper cancels the animator, drops all three position arrays and resets the path, so a cancelled transition cannot repaint a stale outline afterwards. The listener also returns early if any array is null. I also cancel the animator in `onDetachedFromWindow` so a detached view does not keep running animation frames.

What callers get does not change. `getLiveEdgeQuad` still returns the quad most recently passed in, with its preview size set, not the interpolated shape on screen. That is right for the capture path, which checks that quad for null and passes it on. `reset()` still clears the quad. `updateEdgeQuad` keeps its signature and still invalidates at the end.

There is one constraint on threads. `ValueAnimator` needs a looper thread. The existing code already calls `invalidate()` rather than `postInvalidate()`, so `updateEdgeQuad` is probably called on the main thread already. That still has to be checked where the fragment delivers detection results. If the view width changes mid-transition, the start corners are in the old layout's coordinates. The outline then glides for one short transition from a slightly wrong place, which I accept over adding layout tracking.

A test should cover the snap and the glide. The first quad after construction, or after `reset()`, must produce a path at the transformed corners right away. A second quad must leave `mCurrentPosition` between the old and new corners mid-animation and at the new corners when the animation ends. A null quad must leave the path empty with the animator stopped. `getLiveEdgeQuad` must always return the last quad passed in.

@@ -5,6 +5,7 @@
  */
 package com.jalbebex.research.module_media.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.microsoft.office.officelens.photoprocess.LiveEdgeQuad;
 
@@ -23,6 +25,13 @@
     private Paint mPaint = new Paint();
     private LiveEdgeQuad mEdgeQuad;
     private Path mPath = new Path();
+    private static final long EDGE_ANIMATION_DURATION_MS = 150L;
+    // Corners (four x,y pairs in view coordinates) currently drawn, and the ends of the running
+    // transition; all null while nothing is drawn.
+    private float[] mCurrentPosition;
+    private float[] mStartPosition;
+    private float[] mTargetPosition;
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public CapturePreviewLiveEdgeView(Context context) {
         this(context, null, 0);
@@ -38,6 +47,22 @@
         mPaint.setColor(Color.parseColor("#FF20DD20"));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3.0f);
+        mAnimator.setDuration(EDGE_ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mCurrentPosition == null || mStartPosition == null || mTargetPosition == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < mCurrentPosition.length; i++) {
+                    mCurrentPosition[i] = mStartPosition[i] + (mTargetPosition[i] - mStartPosition[i]) * fraction;
+                }
+                rebuildPath(mCurrentPosition);
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -48,11 +73,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void updateEdgeQuad(LiveEdgeQuad edgeQuad, Camera.Size previewSize) {//更新边缘轮廓
         mEdgeQuad = edgeQuad;
         // A null quad leaves the path empty, so nothing is drawn; previewSize is only read when
         // the quad is non-null.
-        mPath.reset();
         if (mEdgeQuad != null) {
             // Target size is the view width by width × long/short preview side: a 1920×1080
             // preview in a 1080-wide view gives 1080 / 0.5625 = 1920. The result is read as four
@@ -60,19 +90,46 @@
             float[] position = mEdgeQuad.quad.transform(previewSize.width, previewSize.height, getWidth(), getWidth() / (previewSize.width < previewSize.height ? (float) previewSize.width / previewSize.height : (float) previewSize.height / previewSize.width), 90);
             // Stores the preview size on the same quad object that getLiveEdgeQuad returns.
             mEdgeQuad.setPreviewSize(previewSize.width, previewSize.height);
-            mPath.moveTo(position[0], position[1]);
-            mPath.lineTo(position[2], position[3]);
-            mPath.lineTo(position[4], position[5]);
-            mPath.lineTo(position[6], position[7]);
-            mPath.lineTo(position[0], position[1]);
+            mAnimator.cancel();
+            if (mCurrentPosition == null || mCurrentPosition.length != position.length) {
+                // Nothing is drawn yet, so the first outline appears at once.
+                mCurrentPosition = position.clone();
+                mStartPosition = null;
+                mTargetPosition = null;
+                rebuildPath(mCurrentPosition);
+            } else {
+                // Glide from the outline as drawn now, even mid-transition, to the new corners.
+                mStartPosition = mCurrentPosition.clone();
+                mTargetPosition = position;
+                mAnimator.start();
+            }
+        } else {
+            clearOutline();
         }
         invalidate();
     }
 
     public void reset() {
         mEdgeQuad = null;
+        clearOutline();
+        invalidate();
+    }
+
+    private void clearOutline() {
+        mAnimator.cancel();
+        mCurrentPosition = null;
+        mStartPosition = null;
+        mTargetPosition = null;
         mPath.reset();
-        invalidate();
+    }
+
+    private void rebuildPath(float[] position) {
+        mPath.reset();
+        mPath.moveTo(position[0], position[1]);
+        mPath.lineTo(position[2], position[3]);
+        mPath.lineTo(position[4], position[5]);
+        mPath.lineTo(position[6], position[7]);
+        mPath.lineTo(position[0], position[1]);
     }
 
     public LiveEdgeQuad getLiveEdgeQuad() {
